The loading indicator in the in-app web page screen misbehaves. While a page loads, WebView reports progress many times, and every value below 100 asks for the loading indicator again. Depending on how that indicator is built, this stacks overlays or flickers, and a single hide at 100 may not clear them all. If the user closes the screen before the page finishes, the indicator stays up against a closing activity. The indicator should appear once per load and disappear once when the page completes. It should also be cleared when the screen goes away.

Right now the chrome client's onProgressChanged has only two branches. When newProgress equals 100 it calls hideProgress. For any other value it calls app.util.CoroutineExtKt.showLoading with the loading string. Nothing records whether the indicator is already on screen, so showing and hiding is not tied to the start and end of a page load. It simply follows every progress tick. The inline comment even says that every value below 100 calls showLoading again.

Take a normal load that reports 10, 45, 80 and then 100. Under the present lines that is three showLoading calls followed by one hideProgress. If showLoading opens a new dialog on each call, which seems likely for a helper of that name, three dialogs are stacked and one hide closes at most one of them. Even if the helper reuses its dialog, it is still asked to redisplay the indicator over and over while it is already visible. A page served from cache may report only 100. In that case hideProgress runs even though nothing was shown, which is harmless at best and relies on the base class tolerating it.

The second gap is lifecycle. If the user leaves while the page is at 45, nothing hides the indicator. The WebView can also keep sending progress callbacks into a finishing activity, and a late value below 100 would open a fresh indicator on a window that is going away. That is the classic leaked-window situation.

My approach is to track the indicator state in the activity with one private boolean. A private show helper sets the flag and calls showLoading only when the flag is false and the activity is not finishing. A private hide helper clears the flag and calls hideProgress only when the flag is true. The chrome client keeps its two-branch shape but goes through these helpers, so a load sequence maps to exactly one show and one hide. If a redirect drops progress back below 100 after a 100, the indicator is shown again once, which matches a new load starting.

I considered deduplicating inside the callback by remembering the last progress value. But the thing that matters is whether the indicator is visible, not which number came last. A flag describing visibility also answers the cached-page case directly, and comparing numbers would not. Putting the guard in the shared showLoading helper would change behaviour for every other screen that uses it. This fix belongs to this activity.

For teardown I override onDestroy. It first detaches the chrome client by setting it to null and stops the WebView's loading, so no further progress reaches the activity. Then it calls the hide helper, which closes the indicator only if this screen opened it. Only after that does it call super.onDestroy. The ordering matters: hiding before super keeps the dialog's host window alive while it is dismissed. I declare the override public. That is a legal widening of Activity's protected method and compiles whether BaseDialogActivity exposes it as protected or public. getBinding is safe to use there because onCreate has already inflated the binding through the lazy.

Edge cases follow from the flag. With the sequence 10, 45, 80, 100, the new lines give one showLoading and one hideProgress. With only 100, they give no calls at all. With 10, 45 and then the user closing the screen, they give one showLoading and one hideProgress from onDestroy, and no later callbacks because the chrome client is gone. When the url extra is missing, nothing loads and no progress is reported, so onDestroy finds the flag false and does nothing. The isFinishing check in the show helper covers a callback that slips in between finish and destroy.

Several things stay as they are. JavaScript enabling, the url lazy and UrlExtractor, and the null check before loadUrl are untouched. Callers still start the screen with a plain intent carrying url_key and see no API difference. The inline comment in the callback must be rewritten because it describes repeated showLoading calls that no longer happen. I will also extend the class header to say that the indicator is shown once per load and cleared on destroy.

A test should drive the chrome client with a progress sequence and count showLoading and hideProgress invocations, expecting one of each. A second case feeds only 100 and expects no calls. A third destroys the activity mid-load and expects a single hide, with no show from a callback after destroy. A redirect case of 30, 100, 20, 100 should produce two shows and two hides, alternating.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside a dialog-styled activity. The address comes lazily from the launching
  * intent's "url_key" extra, and the view binding is inflated lazily on first use. onCreate enables
- * JavaScript and attaches a chrome client that drives the loading indicator from page progress. It
- * loads the address only when the extra is present.
+ * JavaScript and attaches a chrome client that drives the loading indicator from page progress. The
+ * indicator is shown once per page load, hidden once when the page completes, and cleared when the
+ * activity is destroyed. It loads the address only when the extra is present.
  */
 package com.meldetra.aiboxing;
 
@@ -31,6 +32,11 @@
      * has its intent.
      */
     public final Lazy url = kotlin.LazyKt.lazy(new UrlExtractor());
+    /**
+     * Whether this activity currently shows the loading indicator. Progress callbacks arrive many
+     * times per load, so this keeps the indicator to a single show and a single hide.
+     */
+    private boolean pageLoadingShown;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -45,12 +51,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Every progress value below 100 calls showLoading again, and reaching 100 hides
-                // the indicator through hideProgress.
+                // The first progress value below 100 shows the indicator; later values leave it as
+                // it is, and reaching 100 hides it once.
                 if (newProgress == 100) {
-                    WebViewActivity.this.hideProgress();
+                    WebViewActivity.this.hidePageLoading();
                 } else {
-                    app.util.CoroutineExtKt.showLoading(WebViewActivity.this, getString(R.string.loading));
+                    WebViewActivity.this.showPageLoading();
                 }
             }
         });
@@ -59,6 +65,34 @@
         if (url2 != null) {
             getBinding().webView.loadUrl(url2);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop progress callbacks from reaching a closing activity and clear an indicator that a
+        // page still loading left on screen.
+        getBinding().webView.setWebChromeClient(null);
+        getBinding().webView.stopLoading();
+        hidePageLoading();
+        super.onDestroy();
+    }
+
+    /* Shows the loading indicator unless it is already on screen or the activity is closing. */
+    private void showPageLoading() {
+        if (pageLoadingShown || isFinishing()) {
+            return;
+        }
+        pageLoadingShown = true;
+        app.util.CoroutineExtKt.showLoading(this, getString(R.string.loading));
+    }
+
+    /* Hides the loading indicator only if this activity showed it. */
+    private void hidePageLoading() {
+        if (!pageLoadingShown) {
+            return;
+        }
+        pageLoadingShown = false;
+        hideProgress();
     }
 
     /* Reads the page address passed with the launching intent. */
